The decoration tab lists a guest's decorations in whatever order the server happens to send them. Even though every dated row shows when it was received, the list is not sorted by that date, so a guest with many decorations gets a jumble where the newest award can sit anywhere. The tab should show the most recently received decorations first and oldest last. Decorations without a receive date should come after all dated ones, and rows received at the same moment should keep the server's order. The row text and layout stay as they are.

Today parseXML_ splits the channel's decorations string on "###SPLIT###". It cuts each segment into a name, an id and an optional date, and collects the rows in a LinkedHashMap keyed by id. The final loop then walks that map's entrySet and appends each row to dataList, with i counting up from 0. The comment there says the list keeps the LinkedHashMap order, which is the order in which the segments arrived. Nothing in the method ever looks at the dates except to format them. So the order the user sees is only the server's order, and the receive date is decoration text rather than an organising key.

The date is already parsed. SYSTEM_General.dateInArray returns a Calendar, and the code reads DAY_OF_WEEK, DATE, MONTH and YEAR from it to build a label such as "<weekday>, <day> <month>, <year>". Only that label is stored, under "date_receive". The label cannot be sorted: it starts with the weekday name and uses localised month names, so comparing it as text gives nonsense. The missing piece is a sortable value taken from the Calendar while it is still in hand.

My plan is to store the Calendar's getTimeInMillis, as a string, in the same per-row HashMap under a new "date_time" key. The undated branch stores an empty string there. The map is a HashMap<String, String>, so a string is the natural fit. I do not copy "date_time" into mapList, so ADAPTER_Common gets exactly the keys it gets today: "1", "2", "arrow", "id", "name" and "date_receive". The row layout and the empty-text logic do not change.

Next, a small private method, sortByDateReceive, copies the group's entries into an ArrayList and sorts them with Collections.sort and an anonymous Comparator. The final loop then iterates that sorted list instead of tempXMLArrayGroup.entrySet(). The loop body stays as it is, so the row maps are built the same way. Only the sequence changes, and the i index still appends at the end, which now preserves the sorted order. I rewrite the comment above the loop to say that.

I considered two other approaches. One is to replace the LinkedHashMap with a TreeMap keyed by the date. That would break the de-duplication by id, which the existing comment documents, and two decorations received at the same moment would overwrite each other. The other is to sort inside ADAPTER_Common. That adapter is shared across pages and takes a layout name, so it is probably generic and should not learn about decorations. Sorting the entries after grouping keeps the id behaviour intact and keeps the change inside this fragment's own parsing.

The comparator has three cases. Both rows dated: the later millis comes first. I compare the longs by hand rather than with Long.compare, so no newer API level is needed. Exactly one row undated: the dated row comes first. Both undated: the comparator returns 0. Collections.sort is a stable sort, so ties, both equal timestamps and both missing dates, keep the order the LinkedHashMap gave them, which is the server order. That matches the stated requirement that equal rows keep their order.

Here is an example. Take the decorations string "Medal###id###12###date_receive###<older date>###SPLIT###Star###id###15###date_receive###<newer date>###SPLIT###Ribbon###id###7". Under the present lines, dataList holds Medal (id 12), Star (id 15) and Ribbon (id 7), in that order. Ribbon has no "###date_receive###", so its tempXMLString2 is the single segment and its date label is "". Under the new lines, Star has the larger millis and comes first, then Medal, then Ribbon, because the undated row goes after all dated ones. The "1" and "2" values of each row are identical to today's; only their positions move.

A second example covers a segment ending in "###date_receive###". The file's own comment says it splits to one element and gets an empty date. It therefore takes the else branch, gets "date_time" set to "", and sorts with the undated rows. That is correct, since the user sees no date for it either.

Duplicate ids need one careful look. When a later segment repeats an id, put replaces the values but the LinkedHashMap keeps the first position. Today that first position is final. After the change, the row's place comes from the replacing segment's date, and the group position only breaks ties. The comment on that put currently says the row keeps its first position. That would now be misleading, so I reword it to say the position decides the row's place among rows with the same date.

On failures, Long.parseLong only ever sees strings made by String.valueOf of a long, or the sort skips them as undated first. So the comparator cannot throw on data this method wrote itself. The guard against a null "date_time" is defensive, because every row goes through one of the two branches that set it. If dateInArray itself fails on a malformed date, the exception reaches the existing catch block exactly as today. No new failure path appears.

Beyond the import of Collections and Comparator, a few other spots change. The header comment at the top of the file describes what parseXML_ does with the rows, so I extend it with the ordering rule. The comment at the final loop is rewritten, as is the comment on the duplicate-id put. Nothing about the request in init, the callback, the shared tab cache or the error dialogs changes. The cached tab4 text is still the raw response, so re-parsing it from onActivityCreated sorts again and gives the same order.

A test should feed parseXML_ a decorations string whose dates are out of order and check that dataList's "id" values come out newest first. It should include two undated segments and check that they come last in their original relative order. It should include two segments with the same date and check that they keep server order. A duplicate-id case should show the row taking the later segment's date for its position. A string of only undated segments should come out in exactly today's order. An empty decorations string should still show the empty text.

The caller side is unaffected. The group activity adds this fragment as "tab4" with a bundle, and later finds it by that tag and calls refresh(). Neither the signature of refresh nor the tag changes. The sorting happens entirely inside parseXML_, so both the first load and any refresh show the sorted list without the activity doing anything new.

@@ -3,8 +3,9 @@
  * reuses the parent's tab4 text if it is set; otherwise init() requests the guest record and
  * callback() hands the response to parseXML_(). parseXML_() caches the text in all five tab fields
  * of the parent, splits the channel's decorations string into segments keyed by id, and turns each
- * segment into a row map for ADAPTER_Common with the "adapter_decoration_row" layout. When no row
- * is built, the empty text is shown instead of the list.
+ * segment into a row map for ADAPTER_Common with the "adapter_decoration_row" layout. Rows are
+ * ordered by date received, newest first, with undated rows last. When no row is built, the empty
+ * text is shown instead of the list.
  */
 package com.ralrevan.emas;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -205,8 +208,13 @@
 								dateTimeFormated = dateTimeFormated + SYSTEM_General.dateMonthName(getActivity(), dateArray.get(Calendar.MONTH)) + ", ";
 								dateTimeFormated = dateTimeFormated + dateArray.get(Calendar.YEAR);
 								tempXMLArray.put("date_receive", dateTimeFormated);
+								// Kept beside the label so that the rows can be ordered by the
+								// moment they were received; the label text itself cannot be
+								// compared. It is not copied into the row map for the adapter.
+								tempXMLArray.put("date_time", String.valueOf(dateArray.getTimeInMillis()));
 							} else {
 								tempXMLArray.put("date_receive", "");
+								tempXMLArray.put("date_time", "");
 							}
 
 							if (tempXMLString3.length > 0) {
@@ -215,18 +223,20 @@
 								tempXMLArray.put("name", "");
 							}
 							// Keyed by id in a LinkedHashMap, so a repeated id replaces the
-							// earlier row's values but keeps that row's first position.
+							// earlier row's values but keeps that row's first position, which
+							// decides its place only among rows with the same date.
 							tempXMLArrayGroup.put(tempXMLString3[1], tempXMLArray);
 						}
 					}
 				}
 			}
 
-			// i counts up from 0, so each add appends at the end and the list keeps the
-			// LinkedHashMap order.
+			// i counts up from 0, so each add appends at the end and the list keeps the order
+			// returned by sortByDateReceive: newest date first, undated rows last, and rows that
+			// compare equal in the LinkedHashMap order.
 			int i = 0;
 			if (tempXMLArrayGroup != null) {
-				for (Map.Entry<String, HashMap<String, String>> entry : tempXMLArrayGroup.entrySet()) {
+				for (Map.Entry<String, HashMap<String, String>> entry : sortByDateReceive(tempXMLArrayGroup)) {
 					HashMap<String, String> array = entry.getValue();
 					String id = entry.getKey();
 
@@ -286,6 +296,46 @@
 	}
 
 	/**
+	 * Returns the decoration entries with the most recently received first. Entries without a date
+	 * go after all dated ones, and entries with the same date, or both without one, keep the order
+	 * of the group because Collections.sort is stable.
+	 */
+	private List<Map.Entry<String, HashMap<String, String>>> sortByDateReceive(LinkedHashMap<String, HashMap<String, String>> group) {
+		List<Map.Entry<String, HashMap<String, String>>> entries = new ArrayList<Map.Entry<String, HashMap<String, String>>>(group.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, HashMap<String, String>>>() {
+			@Override
+			public int compare(Map.Entry<String, HashMap<String, String>> left, Map.Entry<String, HashMap<String, String>> right) {
+				String leftTime = left.getValue().get("date_time");
+				String rightTime = right.getValue().get("date_time");
+				boolean leftDated = (leftTime != null && !leftTime.equals(""));
+				boolean rightDated = (rightTime != null && !rightTime.equals(""));
+
+				if (!leftDated && !rightDated) {
+					return 0;
+				} else if (!leftDated) {
+					return 1;
+				} else if (!rightDated) {
+					return -1;
+				}
+
+				long leftMillis = Long.parseLong(leftTime);
+				long rightMillis = Long.parseLong(rightTime);
+
+				// The later time comes first.
+				if (leftMillis > rightMillis) {
+					return -1;
+				} else if (leftMillis < rightMillis) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		return entries;
+	}
+
+	/**
 	 * Runs when the async task finishes, with results keyed by request type; it stops at the first
 	 * failing result.
 	 */
